The profile card fills its fields from the server, but nothing on it can be copied. A user who wants to pass on their phone number, company or school has to retype it. Long-pressing any field on the card should copy that field's value, and long-pressing the avatar should copy the whole card as labelled lines. A short toast should confirm the copy. Until a successful response has filled the card, and for fields that came back empty, nothing should be copied. The layout's placeholder texts must never end up on the clipboard.

Today the screen requests user info once, and on a code-0 response that passes checkLogin it writes the avatar and ten text fields. The name, phone, birthday, place, firm, profession, position and city are copied straight from the user record. Sex is derived from the gender string, and school is built from c_school and g_school by three successive checks. The only interaction is the back button handled in onClick. The card exists to show the user's details, and the obvious next need is to get those details off the screen. TextViews do not offer selection by default, so copying a number means retyping it.

I want a long press on each field to copy its value, and a long press on the avatar to copy everything at once. I considered making the TextViews selectable instead. That would need layout attributes, gives a fiddly selection handle on short values, and cannot produce a combined card. An explicit clipboard copy with a toast fits better with how the screen already talks to the user through showToast.

The main difficulty is telling real values apart from layout defaults. If checkLogin rejects the response, or the code is non-zero, every field keeps whatever text the layout gives it. The school field keeps that default even on a successful load when both school values are empty, because none of the three checks fires. Reading the TextView text blindly would put placeholder text on the clipboard. So I add a boolean, mCardLoaded, set only at the end of the code-0 branch after every field has been written. Any long press before that shows "名片尚未加载" and copies nothing.

School needs more than the flag. On a loaded card with both schools empty, the TextView still holds the default, yet the correct value is "nothing". I pull the three checks into one static helper, combineSchools, which returns c_school alone, g_school alone, "c_school,g_school" when both are set, or null when neither is. The success branch stores that result in mSchoolText and sets the school text only when it is non-null.

This keeps the display exactly as before. With c_school "A" and g_school empty, the old checks show "A" and the helper returns "A". With "A" and "B", the old code shows "A" first, then "B", then overwrites with "A,B". The helper returns "A,B" directly. With both empty, the old code leaves the default and the helper returns null, so setText is not called. I rewrite the comment above the block, because its talk of the third check overwriting no longer describes the code.

When copying, the value for school comes from mSchoolText rather than from the TextView. Every other field is read from its TextView. Those texts are exactly what the success branch wrote: the record values, or "男"/"女" for sex. If a record value was null or empty, setText leaves the view empty. Such a field produces a toast like "手机为空" instead of an empty clip.

I wire the listeners at the end of initView, right after the findViewById calls. That way the TextView references are certainly bound when the listeners are set, and the code does not depend on whether the base class calls initEvent before or after initView. The existing comment in initData says the views are bound in initView before any response arrives, which supports this placement. The listeners only read fields when the user presses, so setting them early is harmless.

To avoid ten near-identical anonymous classes, I keep an array of the ten TextViews, mCopyFields. A parallel static array, COPY_LABELS, holds the labels: "姓名", "手机", "性别", "生日", "籍贯", "公司", "行业", "职位", "城市", "学校". A loop calls bindCopy for each pair. The whole-card copy walks the same two arrays, so the order of the copied lines matches the order in which fields are bound. A new field only has to be added in the two arrays.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself, which is always a Context. I use ClipData.newPlainText with the field label as the clip label. That needs imports for ClipData, ClipboardManager and Context. The system service can in theory be null, so that case returns quietly rather than crashing a long press. After a successful copy the toast reads the label followed by "已复制", for example "手机已复制". The whole card uses the label "名片".

The whole-card text joins one "label：value" line per non-empty field, separated by newlines. Empty fields are skipped, so the clip does not contain "学校：" with nothing after it. If every field is empty, the builder stays empty and copyToClipboard reports "名片为空" instead of copying an empty string. The loaded check runs before the text is built, so an unloaded card never produces a half-built text.

Take a user whose record has name "A", tel "123", gender "1", c_school "X" and g_school "Y", with all other fields empty. Today a long press on the phone does nothing. With the new code it copies "123" and shows "手机已复制". A long press on the avatar copies "姓名：A", "手机：123", "性别：男" and "学校：X,Y" on four lines. The empty birthday, place and the rest are left out. Before the response arrives, or after a non-zero code, both presses show "名片尚未加载".

Nothing visible changes for users who never long-press. The request, checkLogin handling, the toast on a non-zero code, the failure toast and back navigation all stay as they are. Callers that start the activity by class, or build it under Robolectric with setup(), are unaffected, since no public name or constructor changes. The onClick javadoc still says back is the only click handled, which remains true for plain clicks. I extend it to point at the long-press listeners so it no longer reads as the whole story. The class header comment gains a sentence about copying.

A test should build the activity and long-press the phone view before any response. It should assert that the clipboard has no primary clip. After a simulated code-0 response, the same press should leave "123" as the clip text. A loaded card with both schools empty should copy nothing for the school field even though its TextView still shows the layout default. Another case should confirm that combineSchools returns "X", "Y", "X,Y" and null for the four combinations. A final case should pin the line order and the skipping of empty fields in the whole-card copy.

@@ -3,10 +3,15 @@
  * stored token. Once checkLogin accepts the response and the code is 0, it fills the avatar and
  * each text field from the returned user record. The avatar is loaded as a circle with a default
  * image as fallback. Gender and school text are derived from the raw values rather than copied.
+ * Long-pressing a field copies its value to the clipboard, and long-pressing the avatar copies
+ * the whole card, but only once a successful response has filled it.
  */
 package com.torvetec.feilinwebsocket.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,14 @@
     private TextView mTv_city;
     private TextView mTv_school;
     private String userInfo_url = MyConstants.API.BASE_URL + MyConstants.API.GET_USER_INFO;
+    // Labels for the copyable fields, in the same order as mCopyFields.
+    private static final String[] COPY_LABELS = {"姓名", "手机", "性别", "生日", "籍贯", "公司",
+            "行业", "职位", "城市", "学校"};
+    private TextView[] mCopyFields;
+    // Set once a code-0 response has filled the card, so copying never picks up layout defaults.
+    private boolean mCardLoaded;
+    // School text of the loaded card, or null when neither school is set.
+    private String mSchoolText;
 
     @Override
     protected int setContentViewId() {
@@ -59,6 +72,20 @@
         mTv_position = findViewById(R.id.tv_position);
         mTv_city = findViewById(R.id.tv_city);
         mTv_school = findViewById(R.id.tv_school);
+
+        // Long presses are wired here, right after the views are bound.
+        mCopyFields = new TextView[]{mTv_name, mTv_phone, mTv_sex, mTv_both, mTv_place, mTv_firm,
+                mTv_profession, mTv_position, mTv_city, mTv_school};
+        for (int i = 0; i < mCopyFields.length; i++) {
+            bindCopy(mCopyFields[i], COPY_LABELS[i]);
+        }
+        mIv_avator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWholeCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +101,25 @@
         Request<UserInfo> phone_params = new JavaBeanRequest<>(userInfo_url, UserInfo.class);
         phone_params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
         request(100, phone_params, userInfo_httpListener, true);
+    }
+
+    /**
+     * Joins the two school values the way the card shows them: either one alone, both as
+     * "c_school,g_school", or null when neither is set.
+     */
+    private static String combineSchools(String c_school, String g_school) {
+        boolean hasC = !TextUtils.isEmpty(c_school);
+        boolean hasG = !TextUtils.isEmpty(g_school);
+        if (hasC && hasG) {
+            return c_school + "," + g_school;
+        }
+        if (hasC) {
+            return c_school;
+        }
+        if (hasG) {
+            return g_school;
+        }
+        return null;
     }
 
     HttpListener<UserInfo> userInfo_httpListener = new HttpListener<UserInfo>() {
@@ -130,18 +176,13 @@
                     String c_school = userlist.getC_school();
                     String g_school = userlist.getG_school();
 
-                    // The three checks combine the schools. Only c_school "A" shows "A", and only
-                    // g_school "B" shows "B". When both are set, the third check overwrites either
-                    // one with "A,B". When both are empty, the layout's default text stays.
-                    if (!TextUtils.isEmpty(c_school)) {
-                        mTv_school.setText(c_school);
+                    // Only c_school "A" shows "A", only g_school "B" shows "B", and both show
+                    // "A,B". When both are empty, the layout's default text stays.
+                    mSchoolText = combineSchools(c_school, g_school);
+                    if (mSchoolText != null) {
+                        mTv_school.setText(mSchoolText);
                     }
-                    if (!TextUtils.isEmpty(g_school)) {
-                        mTv_school.setText(g_school);
-                    }
-                    if (!TextUtils.isEmpty(c_school) && !TextUtils.isEmpty(g_school)) {
-                        mTv_school.setText(c_school + "," + g_school);
-                    }
+                    mCardLoaded = true;
 
                 } else {
                     // A non-zero code shows the server's message and leaves the fields at their
@@ -164,8 +205,67 @@
 
     }
 
+    private void bindCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, fieldValue(field));
+                return true;
+            }
+        });
+    }
+
     /**
-     * Back is the only click handled, and it just closes the card.
+     * Returns what the card really holds for a field; school uses the combined value because its
+     * TextView keeps the layout default when both schools are empty.
+     */
+    private String fieldValue(TextView field) {
+        if (field == mTv_school) {
+            return mSchoolText;
+        }
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private void copyWholeCard() {
+        if (!mCardLoaded) {
+            showToast("名片尚未加载");
+            return;
+        }
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < mCopyFields.length; i++) {
+            String value = fieldValue(mCopyFields[i]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(COPY_LABELS[i]).append("：").append(value);
+        }
+        copyToClipboard("名片", card.toString());
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!mCardLoaded) {
+            showToast("名片尚未加载");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Back is the only click handled, and it just closes the card. Long presses are handled by
+     * the listeners set in initView.
      */
     @Override
     public void onClick(View v) {
